Registration sends whatever is on the screen. The repeated password and the agreement box are read but never used, so someone who mistypes the password or leaves the box unticked still gets registered, and an empty phone number, SMS code or password goes out as well.

Pressing register with an incomplete or contradictory form should show a prompt for the first problem and send nothing. Phone number, SMS code, both passwords and the agreement are required, and the passwords must match. Nickname and invitation code stay unchecked. A correct form, and requesting an SMS code, should behave as today.

The register method reads confirmPwd and isAgree from the view and then does nothing with them. The request is built from phone, smsCode, the hashed pwd, nickName, invitationCode, channel and audit, and goes straight to providerService.register. The comment above that line even says that register checks none of the fields itself. So the form asks the user for two things whose answers have no effect.

Leaving this to the server does not work for those two fields. RegisterReq takes seven values, and neither the repeated password nor the agreement state is among them, so the server has no way to notice a mismatch or an unticked box. The password is also awkward to judge from the other side, because it arrives hashed: an empty field becomes a digest like any other. The presenter is the last place that holds the plain text of both passwords together, so the comparison belongs here.

The pattern for a refusal already exists in sendSms, which shows a message and returns when the phone number is empty. I follow it: a check that prompts through showMessage and tells the caller whether to go on. The phone rule is needed in both methods, with the same wording, so I move it into one small helper that sendSms and register share. For sendSms nothing changes: an empty number gives the same prompt and stops, and any other number still reaches showLoading.

The rest goes into a single form check that register calls once all the fields have been read and before the audit flag is worked out. I prefer that to a row of conditions inside register, which would bury the building of the request under prompts. Only the first problem is reported, since several messages in a row would probably cover one another on screen. The order is phone, SMS code, password, repeated password, match, agreement.

Take a complete form with pwd "abc123", confirmPwd "abc132" and the box ticked. Today "abc123" is hashed and sent, and the user ends up with a password they may believe is the other one. With the check, the two strings differ, the prompt 两次输入的密码不一致 appears and no request is built. If both fields hold "abc123" but isAgree is false, today's code sends the request just the same, whereas the new code stops with the prompt about the agreement. With the box ticked as well, the same seven values go into RegisterReq as now.

An empty repeat field deserves its own prompt. Comparing "abc123" with an empty string would be reported as a mismatch, which is true but unhelpful to someone who simply skipped the field. Testing for emptiness first also means that equals is only ever called on a password that is neither null nor empty. I compare the strings exactly, without trimming, because the hash is taken over pwd as typed and a trailing space would alter it.

I deliberately leave nickName and invitationCode alone. Nothing here says that either is mandatory, and an invitation code is by nature something many users will not have. Requiring them could turn away registrations that succeed today, so they go into the request as typed and the server keeps its say. For the same reason I add no rule about the shape of a phone number or the length of a password: I would be guessing at limits that the server probably sets.

RegisterActivity is the view behind this presenter and creates it through the constructor without arguments. That constructor and both public methods keep their signatures, and the checks use only values that register already reads plus showMessage, so the view interface needs nothing new. Whether the activity does some checking of its own before calling register still has to be looked at; if it does, the outcome is at worst a redundant test. The opening comment and the one above the request both describe the unchecked behaviour and have to be brought up to date.

A test with a fake view should pin down each refusal separately: one broken field at a time, the expected prompt, and no call to the service. A form with several faults should give just one prompt, the earliest in the order. Then a valid form with nickname and invitation code left empty should still send its request, which guards against someone later tightening those two by accident. For sendSms, an empty number and a filled one are enough to show that sharing the phone check left it as it was.

@@ -1,6 +1,8 @@
 /*
- * Handles the registration screen. register collects every field from the view, adds an audit flag
- * and the install channel, hashes the password and sends the request. On a non-null result it
+ * Handles the registration screen. register collects every field from the view and checks the form;
+ * the first problem found is shown as a prompt and nothing is sent. For a form that passes it adds
+ * an audit flag and the install channel, hashes the password and sends the request. On a non-null
+ * result it
  * closes the screen and hands the token, nickname and id to LoginHelper.loginSuccess.
  */
 package com.melmenia.user.presenter;
@@ -31,8 +33,7 @@
      * showLoading.
      */
     public void sendSms() {
-        if (StringUtils.isEmpty(getView().getPhone())) {
-            getView().showMessage("请输入手机号码");
+        if (!checkPhone(getView().getPhone())) {
             return;
         }
         getView().showLoading();
@@ -46,14 +47,19 @@
         String nickName = getView().getNick();
         String invitationCode = getView().getInviteCode();
         boolean isAgree = getView().isCheck();
+        if (!checkForm(phone, smsCode, pwd, confirmPwd, isAgree)) {
+            return;
+        }
+
         // 1 when AppSPUtils.isAudit() is true, otherwise 0, as RegisterReq takes an int.
         int audit = AppSPUtils.isAudit() ? 1 : 0;
 
         // The channel is read through the application context, so it does not depend on the
         // current screen.
         String channel = ChannelUtils.getChannel(BaseApplication.getInstance().getApplicationContext());
-        // The password is hashed with MD5.MD5 before it goes into the request. register checks
-        // none of the fields itself.
+        // The password is hashed with MD5.MD5 before it goes into the request. The repeated
+        // password and the agreement are not part of it, checkForm has dealt with them. The
+        // nickname and the invitation code are sent as typed.
         RegisterReq request = new RegisterReq(phone,smsCode,MD5.MD5(pwd),nickName,invitationCode,channel,audit);
         providerService.register(request)
                 .compose(getLifecycleProvider())
@@ -72,4 +78,48 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form and prompts for the first problem only. The nickname and the invitation
+     * code are not checked here.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm(String phone, String smsCode, String pwd, String confirmPwd, boolean isAgree) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            getView().showMessage("请输入验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            getView().showMessage("请输入密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            getView().showMessage("请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            getView().showMessage("两次输入的密码不一致");
+            return false;
+        }
+        if (!isAgree) {
+            getView().showMessage("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by sendSms and register, so that both prompt for a missing phone number alike.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            getView().showMessage("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
 }
